Scripts that ask for a coordinate type other than gcj02 can get latitude 0 and longitude 0 as a successful result when the location carries no GPS coordinates. A script cannot tell that from a real position and will place the user in the Gulf of Guinea. Both one-shot requests and continuous updates should report the existing context error in that case. Results with real coordinates should stay as they are.

For any type that is not exactly "gcj02" or "GCJ02", getResult takes the position from the location's extras under "gpslat" and "gpslng". When the extras are null it sets both values to 0d, and when a key is absent Bundle.getDouble gives 0.0. The map is then built as usual, so nothing downstream knows that the position was never there. getLocation hands it to callback.success, and the update listener emits it to the script and then reports success.

Take a Location at latitude 39.9 and longitude 116.4 with null extras, requested as "wgs84". Today the script receives latitude 0 and longitude 0 as a success. If the extras hold only "gpslat" with 39.9, it receives 39.9 and 0, which is arguably worse because half of it looks right. With the new lines both cases produce the context error and no coordinates. The same Location requested as "gcj02" still gives 39.9 and 116.4, since that branch never looks at the extras.

The tempting alternative is to fall back to the location's own latitude and longitude. I reject it because the code treats those as the gcj02 position, so a script that asked for another system would get a shifted point with no warning. Testing the finished numbers for zero is no better: zero is a legal latitude and a legal longitude, and a genuine fix on the equator would be refused. Asking the bundle whether it contains both keys separates "absent" from "zero", so I decide it there and let getResult return null when there is no position in the requested system.

Both callers then have to deal with that null. I use contextErrorCallBack in each, because getLocation already answers a missing location that way and the listener already reports an error while a foreground-only page is paused. In the listener the check comes before the event is emitted, so a script never sees an event for such an update. The registration stays in place, and a later update that does carry the keys is emitted normally. The comment saying that every update emits and succeeds stops being true, as does the summary at the top that names the paused page as the only error case, so both need rewording. A mixed-case "Gcj02" still goes to the extras; I leave that matching alone, but it now gets an error rather than zeros when the keys are absent.

Tests should cover "wgs84" with null extras, with only one of the two keys, and with both keys, through getLocation and through the listener, checking that the failing cases emit no event. One more should store 0.0 under "gpslat" and expect success, to pin the difference between zero and missing. How often the extras lack these keys depends on the location provider, which I still have to check; probably it happens with network-based fixes.

@@ -3,7 +3,8 @@
  * passes a location permission check. assignAPI sends each method key to its handler. The start
  * and stop handlers set the volatile flags isStart and isForegroundEnable. onLocationChange
  * registers a per-mini-app listener with MCLocationManager; on each update it emits an event, or
- * reports an error when foreground-only mode is on and the page is paused. getLocation is a
+ * reports an error when foreground-only mode is on and the page is paused, or when the location
+ * has no coordinates of the requested type. getLocation is a
  * one-shot request. A lifecycle listener tracks pageForeground, and when the host is destroyed it
  * stops updates and removes itself. getResult builds the result map from a Location, and the
  * requested coordinate type decides where latitude and longitude come from.
@@ -171,9 +172,16 @@
                 if (args != null && args.hasKey("type")) {
                     type = args.getString("type");
                 }
-                // Every update both emits a script event and reports success on the same callback,
-                // so one registration can invoke the callback many times.
-                getMCContext().emitEventMessageToJS("MCLBSModule.onLocationChange", getResult(type, location));
+                IModuleMethodArgumentMap result = getResult(type, location);
+                // Without coordinates of the requested type no event is emitted; the listener
+                // stays registered, so a later update can still succeed.
+                if (result == null) {
+                    ErrorCodeMsg.contextErrorCallBack(callback);
+                    return;
+                }
+                // Every update that gets here both emits a script event and reports success on the
+                // same callback, so one registration can invoke the callback many times.
+                getMCContext().emitEventMessageToJS("MCLBSModule.onLocationChange", result);
                 ErrorCodeMsg.defSuccessCallBack(callback);
             }
         };
@@ -218,7 +226,13 @@
                     ErrorCodeMsg.contextErrorCallBack(callback);
                     return;
                 }
-                callback.success(getResult(finalType, location));
+                IModuleMethodArgumentMap result = getResult(finalType, location);
+                // The location has no coordinates of the requested type.
+                if (result == null) {
+                    ErrorCodeMsg.contextErrorCallBack(callback);
+                    return;
+                }
+                callback.success(result);
             }
         });
     }
@@ -229,20 +243,19 @@
         double lng;
         // Only the exact strings "gcj02" or "GCJ02" use the Location's own latitude and longitude.
         // Any other type, including "Gcj02" or "wgs84", reads "gpslat" and "gpslng" from the
-        // extras; Bundle.getDouble gives 0.0 for a missing key, and null extras give 0,0.
+        // extras. If the extras or either key are missing, null is returned, because 0,0 would
+        // look like a real position.
         boolean isGCJ2 = TextUtils.equals(locateCoordType, "GCJ02") || TextUtils.equals(locateCoordType, "gcj02");
         if (isGCJ2) {
             lat = location.getLatitude();
             lng = location.getLongitude();
         } else {
             Bundle bundle = location.getExtras();
-            if (bundle != null) {
-                lat = bundle.getDouble("gpslat");
-                lng = bundle.getDouble("gpslng");
-            } else {
-                lat = 0d;
-                lng = 0d;
-            }
+            if (bundle == null || !bundle.containsKey("gpslat") || !bundle.containsKey("gpslng")) {
+                return null;
+            }
+            lat = bundle.getDouble("gpslat");
+            lng = bundle.getDouble("gpslng");
         }
         double speed = location.getSpeed();
         double accuracy = location.getAccuracy();
